With an odd buffer size, the sample that MinMaxQueue treats as its center is not in the middle of the window. At size 9 it has five older neighbours but only three newer ones, so a peak is judged on lopsided evidence. The center should have equally many samples on each side, accepting that peaks are then reported one sample later. Even sizes should behave as they do now.

Both centerItem and centerPeakType work out their slot as _bufferIndex minus _bufferSizeHalf, wrapping by _bufferSize when the result is negative. Once the buffer is full, the write index is also the oldest slot, because the next add overwrites it. Stepping back from it by half the size therefore counts from one past the newest sample, not from the newest sample itself. With size 9 the half is 4, so the chosen slot is only three behind the newest. The existing comment even works this out: write index 2 gives slot 7, three before slot 1. That leaves five samples on the older side, and the counter that uses this class does build it with 9.

The effect shows with nine norms 1, 2, 3, 4, 5, 9, 5, 4, 3 added to a fresh queue. The write index wraps to 0 and the present arithmetic gives 0 - 4 + 9 = 5, so the 9 is the center and counts as an upper peak after only three later samples. If the tenth norm is 10, the 9 was not the highest within four samples either way, yet it has already been reported. Counting forward, the center after nine adds is slot 4, whose value 5 is neither highest nor lowest. After the tenth add the write index is 1, the center is slot 5, and the 10 is in the window to rule the 9 out.

I want to count forward from the oldest slot: _bufferIndex plus _bufferSizeHalf, less _bufferSize when that reaches the end. For an odd size this leaves exactly half the size on each side. Stepping back one slot further would also fix odd sizes, but it would move the center for even ones, which have no exact middle. Going forward by half lands on the same slot as going back by half when the size is even, so at size 8 the center still has four older samples and three newer ones. Size 1 still picks its only slot.

The two methods carry the same arithmetic, and they have to agree, since a caller probably takes the type from one and the sample from the other for the same step. I will put the calculation in one private method used by both. It only makes sense for a full buffer, and both callers already check isFull() first, so it needs no check of its own. The class comment describes the slot as behind the write index and has to change too.

The visible consequence is that at size 9 each peak is recognised one add later, while the returned sample keeps its own time. Any step timing based on that time should hold, though code that compares it with the current time still has to be checked. A test should pin the ten-norm sequence above, a symmetric run such as 1, 2, 3, 4, 9, 4, 3, 2, 1 reporting UP with the 9 as center item right after the ninth add, a case where the index wraps, and an unchanged center for size 8.

@@ -1,9 +1,9 @@
 /*
  * Fixed-size circular buffer of timestamped magnitudes that reports whether the sample at a fixed
  * offset behind the newest one is a local extreme. addNorm overwrites the oldest slot. Once the
- * buffer is full, centerItem and centerPeakType both read the slot half the buffer size behind the
- * write index. reset only clears the fill count, so no peak is reported until the buffer fills
- * again.
+ * buffer is full, centerItem and centerPeakType both read the slot half the buffer size ahead of
+ * the write index, which is the middle sample for an odd size. reset only clears the fill count, so
+ * no peak is reported until the buffer fills again.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.detector;
 
@@ -60,16 +60,26 @@
         PeakSample item = null;
         if (isFull())
         {
-            // With size 9 the half is 4; if the write index is 2, pos = 2 - 4 + 9 = 7, three slots
-            // before the newest sample at slot 1.
-            int pos = _bufferIndex - _bufferSizeHalf;
-            if (pos < 0)
-            {
-                pos += _bufferSize;
-            }
-            item = _buffer[pos];
+            item = _buffer[centerIndex()];
         }
         return item;
+    }
+
+    /**
+     * Slot of the middle sample, counted forward from the oldest one. Only meaningful once the
+     * buffer is full. An even size has no exact middle; the center then has one more older sample
+     * than newer ones.
+     */
+    private int centerIndex()
+    {
+        // With size 9 the half is 4; if the write index is 2, pos = 2 + 4 = 6, with four older
+        // samples in slots 2 to 5 and four newer ones in slots 7, 8, 0 and 1.
+        int pos = _bufferIndex + _bufferSizeHalf;
+        if (pos >= _bufferSize)
+        {
+            pos -= _bufferSize;
+        }
+        return pos;
     }
 
     public final PeakType centerPeakType()
@@ -79,11 +89,7 @@
         if (isFull())
         {
 
-            int pos = _bufferIndex - _bufferSizeHalf;
-            if (pos < 0)
-            {
-                pos += _bufferSize;
-            }
+            int pos = centerIndex();
 
             float normCenter = _buffer[pos].value;
             boolean bAllSmaller = true;
